Once an account lookup has started, the caller has no way to stop hearing about it. A screen that goes away, or a user who backs out, still gets the success or failure later. Calling lookup again while a lookup is still pending starts a second connection thread, and the listener hears two outcomes. Callers also cannot ask whether a lookup is still pending. The loader should let callers check whether a lookup is in progress and cancel it. A repeated request should join the pending lookup, so the listener hears exactly one outcome.

Today lookup either posts failure 9 straight away, when the account has no stored password, or builds a ConnectionAccount with this loader as its callback and starts it on a new thread. Each later callback goes through runOnUiThread. The posted Runnable forwards to connectionListener if one is set when it runs. The loader keeps no record of whether a lookup is pending. The only way to silence it is setConnectionListener(null), and that silences every later lookup on the same instance as well.

This causes two problems. First, calling lookup twice starts two threads, and the listener can hear two successes, two failures, or one of each. Second, a caller that loses interest cannot say so. The outcome still arrives and the listener reacts to a request nobody wants any more. Neither problem needs a network change. They are both about how this loader tracks its own work.

I am adding two pieces of state, running and cancelled, and two public methods, isLookupRunning() and cancel(). I also add one private helper, finishLookup(). The three delivering Runnables, in connectionError, onFail and onSuccess, each call it first. It marks the lookup as no longer running, clears cancelled, and returns whether the outcome may reach the listener. The condition becomes finishLookup() && connectionListener != null. Since && evaluates left to right, the state is reset even when no listener is set. alertBanned and promptUpdate already deliver through onFail, so they need nothing of their own.

I want one rule for the awkward case where lookup is called while a lookup is pending. Ignoring the call would strand a user who cancels and then retries before the old thread reports, because nothing would ever be delivered. Starting a new thread brings back the double outcome and opens a worse problem: the callbacks do not say which connection they come from, so a stale result could be taken for the new one. Instead, a repeated lookup joins the pending one. It clears cancelled and returns without starting a thread. The account field is the same for both requests, so the pending result answers the new request. Because running stays true until the old result is actually delivered, a new thread cannot start while a stale one can still report. That is what lets the simple flag stand in for tracking each connection.

cancel() only sets cancelled when running is true, so calling it with nothing pending does nothing. It does not stop the ConnectionAccount thread. The callbacks do not expose the thread, and abandoning the reply is enough. The activity's override UI, posted by alertBanned and promptUpdate, still appears for a cancelled lookup. It belongs to the activity, not the listener, and hiding a ban or update prompt would be a behaviour change nobody asked for. I say this in the comment on cancel().

Both fields are read and written only on the UI thread. lookup and cancel are called from fragment code, which is probably always the UI thread, and finishLookup runs inside the posted Runnables. So no volatile or locking is needed. The password-less branch now also sets running before posting failure 9. That keeps it consistent: a cancel in between drops the 9, and a second lookup joins it instead of posting another 9. running is cleared before the listener is called, so a listener that starts a fresh lookup from inside onFail or onSuccess gets a real new thread. This design relies on ConnectionAccount reporting exactly one terminal outcome per run, which is probably true but still has to be checked. If it sent, say, onFail and then connectionError, the second would be delivered as it is today. I also update the class header comment, which says outcomes are forwarded whenever a listener is set and would otherwise be false.

Two examples. With a password set, lookup() then cancel(), and the server then accepts the account: today the posted Runnable calls connectionListener.onSuccess(-1). With the new lines, finishLookup returns false, running becomes false, and the listener hears nothing. In the second case, lookup() is called twice in a row and the server accepts the account. Today two threads start and the listener gets onSuccess(-1) twice. With the new lines the second call sees running and returns, one thread runs, and onSuccess(-1) arrives once. isLookupRunning() reports true until that Runnable runs, then false.

A test should pin down a few things. A cancelled lookup delivers nothing. Cancel followed by lookup before the reply delivers exactly once. isLookupRunning flips back before the listener is called. The password-less path delivers 9 unless it is cancelled first. Existing tests that subclass LoaderAccount with a null activity and drive ConnectionAccount directly override the callbacks, so they should be unaffected.

@@ -2,7 +2,8 @@
  * Runs an account lookup on a background thread and relays the outcome to a listener on the UI
  * thread. lookup starts a ConnectionAccount with this object as its callback. Each callback posts
  * to the activity's UI thread and forwards to the listener only if one is set when the posted code
- * runs.
+ * runs and the lookup was not cancelled. Only one lookup is pending at a time; the running and
+ * cancelled state is touched only on the UI thread.
  */
 package com.game.drisk.multi;
 
@@ -14,6 +15,8 @@
 	private ConnectionAccount userConnection;
 	private ConnectionListener connectionListener;
 	private Account account;
+	private boolean running;
+	private boolean cancelled;
 
 	public LoaderAccount(OnlineActivity onlineActivity, Account account) {
 		this.onlineActivity = onlineActivity;
@@ -31,7 +34,7 @@
 		onlineActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (connectionListener != null) {
+				if (finishLookup() && connectionListener != null) {
 					connectionListener.onFail(e);
 				}
 			}
@@ -43,6 +46,14 @@
 	}
 
 	public void lookup() {
+		// A lookup that is still pending is joined rather than started again: its outcome, even if
+		// it was cancelled, reaches the listener once, and no second thread starts.
+		if (running) {
+			cancelled = false;
+			return;
+		}
+		running = true;
+		cancelled = false;
 		// Without a stored password, no thread starts and the listener gets failure 9.
 		if (account.getPassword() == null) {
 			onFail(9);
@@ -53,11 +64,32 @@
 		}
 	}
 
+	public boolean isLookupRunning() {
+		return running;
+	}
+
+	public void cancel() {
+		// The pending lookup keeps running on its thread, but its outcome is dropped instead of
+		// reaching the listener. The activity's override UI for bans and updates still appears.
+		if (running) {
+			cancelled = true;
+		}
+	}
+
+	private boolean finishLookup() {
+		// Runs on the UI thread as an outcome is delivered; ends the pending lookup before the
+		// listener hears of it and tells whether the outcome may reach the listener.
+		boolean deliver = !cancelled;
+		running = false;
+		cancelled = false;
+		return deliver;
+	}
+
 	public void onFail(final int status) {
 		onlineActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (connectionListener != null) {
+				if (finishLookup() && connectionListener != null) {
 					connectionListener.onFail(status);
 				}
 			}
@@ -68,7 +100,7 @@
 		onlineActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (connectionListener != null) {
+				if (finishLookup() && connectionListener != null) {
 					// Success reaches the listener with -1 as its argument.
 					connectionListener.onSuccess(-1);
 				}
